A user's roles can only be read today, never changed. Code that wants to grant or revoke a role has to rebuild the comma-separated rol string by hand, and doing so cannot be done cleanly from outside the class.

There is also a stale-data bug. Once the roles have been read, reloading the same object from a node or a stream keeps answering role questions from the old list.

Wanted:
- Roles can be added, removed or replaced one entry at a time, using the same matching rules the role checks already use.
- The raw role value can be read.
- One call can ask whether any of several roles is held.
- Role answers always reflect the latest loaded or edited value.

Today `UserInfo` keeps the raw `rol` attribute in `role`. It splits that value lazily into the `roles` array the first time `getRoles` is called. `hasRole` then walks that array comparing whole entries, ignoring case. The field comment says the cache is dropped only by `clear`. That is exactly the weakness. `loadFrom` assigns `this.role` from the node, and the `rol` branch of `onNode` assigns it from the stream cursor, but neither touches `roles`.

So an instance is stale if it has already answered a role question and is then refilled without a `clear` in between. Take an object whose role was "admin". A `hasRole` call caches ["admin"]. A later `loadFrom` on a node with rol="editor" still leaves `hasRole("editor")` false and `hasRole("admin")` true. Subclasses that override `loadFrom` and call `super.loadFrom` inherit the same problem. They then ask `hasRole` for a specific role name, so a reloaded login would be judged against the previous user's roles.

The second gap is that there is no way to change roles at all. The only writers of `role` are the two loaders and `clear`. `visit` writes `role` back verbatim, so a caller that wants to grant a role before writing the node out has no path to do so. Callers also cannot read the raw value to build it themselves. The class already has fluent `withName` and `withVersion`, so role editing should follow that style and return `this`.

I also want to see the raw `rol` value through a plain getter. Callers sometimes need the string as stored rather than the split array, for instance to display or compare it. A `hasAnyRole` convenience covers the common "is this user one of these" check. It delegates to `hasRole` for each candidate so the matching rules stay in one place. A null or empty candidate list gives false, and an empty entry in it is simply skipped, because `hasRole` already returns false for empty input.

For the cache, the smallest correct fix is to set `roles` to null everywhere `role` is assigned. That means:
- in `loadFrom`, next to the `rol` read;
- in the `rol` branch of `onNode`;
- inside the single private helper that all role editors go through.

I considered dropping the cache entirely and splitting on every `getRoles` call. That would change the identity of the array callers get back and cost a split per `hasRole`. Invalidating on write keeps today's behaviour for every caller that never reloads. The field comment then has to say the cache is dropped whenever `role` is replaced, not only by `clear`.

For editing, I keep the stored format exactly as it is: entries joined with a single comma and nothing else. That way `visit` writes the same shape the server already sends, and `getRoles` splits it back into the same entries. The editors share a few private helpers:
- `currentRoles` copies the non-empty entries of `getRoles()` into a list, so a stray empty piece from something like "a,,b" is not carried forward.
- `setRoleEntries` joins the list back with commas, or stores null when the list is empty, and drops the cache.
- `checkRole` trims a candidate, turns null or blank into null meaning "ignore", and rejects any value containing a comma.

The comma rejection matters. "a,b" passed as one role would otherwise split into two entries on the next read, silently granting two roles. An `IllegalArgumentException` is the honest answer there.

Matching in the editors must agree with `hasRole`: whole entries, case ignored via `StringUtils.equalsIgnoreCase`. So `withRole` adds only when `hasRole` of the trimmed value is false. `withoutRole` removes every entry that matches ignoring case, walking the list backwards so removal does not skip neighbours. `withRoles` replaces everything at once and skips duplicates inside its own argument list. It validates every argument before storing anything, so a comma in the third argument leaves the object untouched. I pull the array comparison loop out of `hasRole` into a small `indexOfRole` helper, and add a list counterpart for `withRoles`.

An example with role "admin,editor":
- `withRole("Viewer")` stores "admin,editor,Viewer", and `getRoles` afterwards returns the three entries.
- `withRole("EDITOR")` changes nothing, because `hasRole` already matches it.
- `withoutRole("admin")` stores "editor".
- A further `withoutRole("Editor")` leaves no entries, so `role` becomes null and `getRoles` falls back to whatever `splitNullSafe` gives for null. `hasRole` already iterates that result without a null check, so it is an array that matches nothing.

`visit` passes `role` to `XmlUtils.setStringAttr`, the non-forced variant. For null that probably leaves the `rol` attribute off, the same as for a user loaded without one.

The stale-cache example works like this under the new lines. Starting from role "admin" with ["admin"] cached, a `loadFrom` of a node with rol="editor" sets `role` to "editor" and `roles` to null. The next `hasRole("editor")` re-splits and answers true, and `hasRole("admin")` answers false. The same holds for the stream path, because the `rol` branch of `onNode` now clears the cache right after assigning the attribute text.

One edge case is deliberately left alone. `getRoles` does not trim entries, so a stored value like "admin, editor" yields " editor". Today `hasRole("editor")` is false for it. I keep that, since changing it would alter what existing role checks answer. As a consequence, `withRole("editor")` on such a value appends a second, trimmed "editor". That is consistent with `hasRole` and is what a test should document rather than hide.

New roles are trimmed on the way in, so the editors never introduce fresh whitespace into the stored string. `hasRole` keeps its existing contract. The only difference is that the empty check now comes before `getRoles` is called. That merely skips building the cache for an empty query and returns the same false.

Nothing that other code relies on is renamed or reshaped:
- `getName`, `getRoles`, `hasRole`, `withName` and `withVersion` keep their signatures and results.
- `loadFrom`, `visit`, `clear` and `onNode` keep their attribute names and return values.
- Subclasses that override `loadFrom` and `visit` and call the super versions continue to work.

The new public methods are final like the existing accessors. `ArrayList` and `List` from `java.util` need importing. The class comment at the top gains a sentence about editing so it does not undersell the class.

Tests should pin down several things:
- reloading through `loadFrom` and through `onNode` after a `getRoles` call yields the new roles;
- `withRole` is case-insensitive against existing entries and ignores null and blank input;
- a comma in any argument throws and leaves `role` unchanged, including for `withRoles` where only a later argument is bad;
- `withoutRole` of the last entry leaves `getRole()` null;
- `withRoles()` with no arguments also leaves it null;
- `withRoles("a", "A", " b ")` stores "a,b";
- `hasAnyRole` returns true as soon as one candidate matches, and false for null or an all-empty list.

@@ -2,7 +2,8 @@
  * Holds one user element: the string attributes id, eid, n, v, eml and rol, the integer t, and an
  * optional "prf" child with contact data. It can be loaded from a DOM node with loadFrom, or
  * filled node by node as a stream listener through onNode, and is written back with visit. The rol
- * value is split on commas by getRoles and searched by hasRole.
+ * value is split on commas by getRoles and searched by hasRole and hasAnyRole; withRole,
+ * withoutRole and withRoles edit it entry by entry and keep it in the same comma-joined form.
  */
 package api.loader;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo extends XmlItem implements XmlStreamParser.XmlStreamListener, XmlParserBase.ResettableListener {
     private ContactInfo profile = null;
@@ -24,8 +28,8 @@
     private String email = null;
     private String role = null;
     /**
-     * Cache of role split on commas; it is built on the first getRoles call and dropped only by
-     * clear.
+     * Cache of role split on commas; it is built on the first getRoles call and dropped whenever
+     * role is replaced, whether by loadFrom, onNode, clear or one of the role editors.
      */
     private String[] roles = null;
     private int type = 0;
@@ -49,6 +53,7 @@
         this.version = XmlUtils.getStringAttr(node, "v");
         this.email = XmlUtils.getStringAttr(node, "eml");
         this.role = XmlUtils.getStringAttr(node, "rol");
+        this.roles = null;
         this.type = XmlUtils.getIntAttrWithDefault(node, "t", 0);
     }
 
@@ -88,6 +93,13 @@
         return this.name;
     }
 
+    /**
+     * Raw rol value as loaded or last edited; null when the user has no roles.
+     */
+    public final String getRole() {
+        return this.role;
+    }
+
     public final String[] getRoles() {
         if (this.roles == null) {
             this.roles = StringUtils.splitNullSafe(this.role, ",");
@@ -100,16 +112,35 @@
      * with role "admin,editor" hasRole("EDITOR") is true while hasRole("edit") is false.
      */
     public final boolean hasRole(String role) {
-        String[] roles = getRoles();
         if (StringUtils.isEmpty(role)) {
             return false;
         }
-        for (String candidate : roles) {
-            if (StringUtils.equalsIgnoreCase(candidate, role)) {
+        return indexOfRole(getRoles(), role) >= 0;
+    }
+
+    /**
+     * True when at least one of the given roles matches under the same rules as hasRole; false for
+     * a null or empty argument list.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (hasRole(candidate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int indexOfRole(String[] entries, String role) {
+        for (int i = 0; i < entries.length; i++) {
+            if (StringUtils.equalsIgnoreCase(entries[i], role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +167,7 @@
                                     return true;
                                 }
                                 this.role = parser.attributes().toString();
+                                this.roles = null;
                                 return true;
                             }
                             this.email = parser.attributes().toString();
@@ -173,4 +205,105 @@
         this.version = str;
         return this;
     }
+
+    /**
+     * Adds the role unless an entry equal to it ignoring case is already present. The role is
+     * trimmed first; a null or blank role is ignored and one containing a comma is rejected, since
+     * it would split into several entries on the next read.
+     */
+    public final UserInfo withRole(String role) {
+        String entry = checkRole(role);
+        if (entry == null || hasRole(entry)) {
+            return this;
+        }
+        List<String> entries = currentRoles();
+        entries.add(entry);
+        setRoleEntries(entries);
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the role ignoring case; role becomes null when nothing is left.
+     */
+    public final UserInfo withoutRole(String role) {
+        String entry = checkRole(role);
+        if (entry == null || !hasRole(entry)) {
+            return this;
+        }
+        List<String> entries = currentRoles();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsIgnoreCase(entries.get(i), entry)) {
+                entries.remove(i);
+            }
+        }
+        setRoleEntries(entries);
+        return this;
+    }
+
+    /**
+     * Replaces all roles with the given ones, trimmed, skipping null or blank values and repeats
+     * that differ only in case. Every value is checked before anything is stored.
+     */
+    public final UserInfo withRoles(String... roles) {
+        List<String> entries = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                String entry = checkRole(role);
+                if (entry != null && !containsRole(entries, entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        setRoleEntries(entries);
+        return this;
+    }
+
+    private List<String> currentRoles() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getRoles()) {
+            if (!StringUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void setRoleEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            this.role = null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry);
+            }
+            this.role = builder.toString();
+        }
+        this.roles = null;
+    }
+
+    private static boolean containsRole(List<String> entries, String role) {
+        for (String entry : entries) {
+            if (StringUtils.equalsIgnoreCase(entry, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String entry = role.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Role must not contain a comma: " + role);
+        }
+        return entry;
+    }
 }
